Every loop over the tab header buttons is written in a roundabout way. It runs to an inclusive "last index" bound and then breaks out when it reaches that same index, which the loop condition already handles. The cast of each header child to a toggle switch is also repeated in every loop. The same pattern appears in the active-tab selection, the three header styling setters and the long-click rewiring. This makes the code harder to read and easy to get wrong when another per-button setter is added. The loops should be plain and consistent, and no behaviour should change.

Five places in TabView walk over the header buttons. The loops in setHeaderIconSize, setHeaderOrientation, setHeaderSpacing and setWhenTabLongClicked set count to headerLayout.getChildCount() - 1 and run while ii <= count. setActiveTabIndex instead takes count from ViewGroupsKt.getLastChildIndex(headerLayout), which is probably the same value. Each of these loops ends with "if (ii == count) break;". That check fires only on the final pass, right before the loop condition would stop the loop anyway, so it does nothing.

Four of the loops also cast headerLayout.getChildAt(ii) to ToggleSwitch inline. The pairing rule holds that every header child is a button that addTab created, yet that rule is repeated in every setter instead of being stated once.

The cause is mechanical. The loops count to an inclusive last index instead of using the usual exclusive child count. The -1 arithmetic then has to be explained in comments. The javadoc of setHeaderIconSize has to point out that with no buttons count is -1 and the body never runs. A future setter copied from these would bring the same noise along.

One option is a higher-order helper that takes a callback and applies it to each button. The file already uses Function1 anonymous classes, but each call site would then grow into a several-line anonymous class. That is longer than the loop it replaces. java.util.function.Consumer would be shorter, but it brings in a platform level constraint this class does not need. I prefer a small private getHeaderButton(index) that holds the single cast, together with ordinary loops of the form "for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++)". Reading the count once keeps each call as cheap as today. The loop bodies are short enough that a helper taking a callback would not pay for itself.

setWhenTabLongClicked passes the raw View to setTabLongClick and needs no cast. It only gets the simpler loop, and it keeps pairing header child ii with content child ii exactly as before. setTabLabel could use the helper too, but it is not a loop and is already clear, so I leave it alone to keep this change about the loops.

Edge cases follow directly from the bounds. With no tabs, for example setHeaderIconSize(ResourceDimensions.getXLargeSpacing(context)) called from the constructor before any addTab, the old code computes count = -1 and never enters the body. The new code computes count = 0, ii < 0 is false, and the body is skipped again; only headerIconSize is stored. With three tabs, setActiveTabIndex(1) used to visit ii = 0, 1, 2, check only button 1, and break at ii == 2. The new loop visits the same three indices with the same checked states and stops on the condition. setActiveTab with content that is not a tab still passes -1, and no button matches -1, so all stay unchecked. The flipper call, the settings notifier, whenTabChanged and the scroll pass that follow the loop keep their order.

Only one comment becomes wrong: the setHeaderIconSize javadoc's remark about count being -1. I rewrite it to say that with no buttons the loop simply does not run. The two "Same pattern" javadocs stay true. setActiveTabIndex's comment about the order of its steps is unaffected.

No caller-visible behaviour changes. Existing tests that select tabs, remove tabs and read getActiveTab should pass untouched. A useful extra test would call setHeaderIconSize, setHeaderOrientation and setHeaderSpacing on an empty TabView and confirm nothing throws. It would then add two tabs, call setActiveTabIndex(1), and assert that only the second header button is checked.

@@ -137,6 +137,13 @@
 
     private void applyPanelColor() {
         headerLayout.setBackgroundColor(panelColor);
+    }
+
+    /**
+     * Every header child is a ToggleSwitch created by addTab, so the cast lives here only.
+     */
+    private ToggleSwitch getHeaderButton(final int index) {
+        return (ToggleSwitch) headerLayout.getChildAt(index);
     }
 
     /**
@@ -295,12 +302,8 @@
      * and calls coming from setSettingsValue.
      */
     public final void setActiveTabIndex(final int tabIndex) {
-        for (int ii = 0, count = ViewGroupsKt.getLastChildIndex(headerLayout); ii <= count; ii++) {
-            final ToggleSwitch tab = (ToggleSwitch) headerLayout.getChildAt(ii);
-            tab.setChecked(ii == tabIndex);
-            if (ii == count) {
-                break;
-            }
+        for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++) {
+            getHeaderButton(ii).setChecked(ii == tabIndex);
         }
         contentPanel.setDisplayedChild(tabIndex);
         final Function0<Unit> settingsValueNotify = getSettingsValueNotify();
@@ -316,15 +319,12 @@
 
     /**
      * Stores the size for buttons that addTab creates later and applies it to existing ones; with
-     * no buttons count is -1 and the loop body never runs.
+     * no buttons the loop simply does not run.
      */
     public final void setHeaderIconSize(final int iconSize) {
         headerIconSize = iconSize;
-        for (int ii = 0, count = headerLayout.getChildCount() - 1; ii <= count; ii++) {
-            ((ToggleSwitch) headerLayout.getChildAt(ii)).setIconSize(iconSize);
-            if (ii == count) {
-                break;
-            }
+        for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++) {
+            getHeaderButton(ii).setIconSize(iconSize);
         }
     }
 
@@ -333,11 +333,8 @@
      */
     public final void setHeaderOrientation(final int headerOrientation) {
         this.headerOrientation = headerOrientation;
-        for (int ii = 0, count = headerLayout.getChildCount() - 1; ii <= count; ii++) {
-            ((ToggleSwitch) headerLayout.getChildAt(ii)).setOrientation(headerOrientation);
-            if (ii == count) {
-                break;
-            }
+        for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++) {
+            getHeaderButton(ii).setOrientation(headerOrientation);
         }
     }
 
@@ -346,11 +343,8 @@
      */
     public final void setHeaderSpacing(final int headerSpacing) {
         this.headerSpacing = headerSpacing;
-        for (int ii = 0, count = headerLayout.getChildCount() - 1; ii <= count; ii++) {
-            ((ToggleSwitch) headerLayout.getChildAt(ii)).setSpacing(headerSpacing);
-            if (ii == count) {
-                break;
-            }
+        for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++) {
+            getHeaderButton(ii).setSpacing(headerSpacing);
         }
     }
 
@@ -401,11 +395,8 @@
      */
     public final void setWhenTabLongClicked(Function1<? super View, Unit> whenTabLongClicked) {
         this.whenTabLongClicked = whenTabLongClicked;
-        for (int ii = 0, count = headerLayout.getChildCount() - 1; ii <= count; ii++) {
+        for (int ii = 0, count = headerLayout.getChildCount(); ii < count; ii++) {
             setTabLongClick(headerLayout.getChildAt(ii), contentPanel.getChildAt(ii));
-            if (ii == count) {
-                break;
-            }
         }
     }
 }
